The receiver's delivery data holds item photos in three separate lists: from the sender, from pickup and from dropoff. A screen that wants one gallery has to join the lists itself, remember which stage each photo belongs to, and skip blank entries. Please let callers get all photos of a delivery as one list in delivery order, with each photo labelled by its stage. They should also be able to limit the result to chosen stages, and to ask for only the photos of the furthest stage that has any. The existing fields and the JSON mapping must stay as they are.

Today the class exposes itemImagesFromSender, itemImagesFromPickup and itemImagesFromDropoff as three independent ArrayList<String> properties, mapped from senderImage, pickupImage and dropoffImage. Each entry is a bare string, so once the lists are concatenated nothing tells which stage an entry came from. The order of the stages exists only in the order of the declarations and in the reader's head. Any screen that shows the photos together has to encode that order again, and a second screen can easily encode it differently.

I want the stage to be a real type, so I add an enum, DeliveryPhotoStage, whose constants are declared in delivery order: SENDER, PICKUP, DROPOFF. A small data class, DeliveryItemPhoto, pairs a stage with the image string. It implements Serializable, as the delivery class does, so a photo can be handed on in the same way as a delivery. A Map from stage to list would also keep the label, but a gallery adapter needs a flat list with a position per photo, and grouping a flat list by stage is a single standard library call.

The main function is itemPhotos, which takes a set of stages and defaults to all of them. It walks the enum's own order and keeps the stages that are in the set, so the order of the caller's set has no influence. If a caller passes a set built as DROPOFF and then SENDER, the sender photos still come first. An empty set gives an empty list, which is the literal meaning of asking for no stages. Within one stage I keep the order the list already has, because nothing in the strings says when each photo was taken.

The second function, latestStagePhotos, returns the photos of the furthest stage that has any. This suits a compact view that shows how the parcel looked most recently. I return all photos of that stage and not a single one, because picking one would mean assuming that the first or last string in a list is the newest. Since itemPhotos is already in stage order, the stage of its last element is the one I need, and if there are no photos at all the result is empty.

I write these as extension functions beside the class and not as members. The class is Serializable, has no body and declares no serialVersionUID, so Java derives that id from the shape of the class, including its public methods. New members would change the derived id and make any previously serialized instance unreadable. Whether the app keeps such instances between versions still has to be checked, but extensions avoid the question. They also add no fields, so Gson reads and writes the same keys as before.

The values deserve some care. Gson stores an explicit JSON null into a reference field even when Kotlin declares it non-null, so a payload with "pickupImage": null leaves that property null at runtime despite the arrayListOf() default. The private helper imagesOf therefore returns List<String>?, and itemPhotos treats null as no photos. Blank or null entries are dropped as well, because a gallery tile without an image is useless. I leave repeated strings alone: the same image under two stages is two labelled photos.

Take a delivery whose sender list is ["a.jpg", ""], whose pickup list is ["b.jpg", "c.jpg"] and whose dropoff list is empty. With the present lines, adding the three lists together gives "a.jpg", "", "b.jpg", "c.jpg", with a blank tile and no stage. With the new function, itemPhotos() gives three photos: a.jpg as SENDER, then b.jpg and c.jpg as PICKUP. For the same delivery latestStagePhotos() gives b.jpg and c.jpg, and itemPhotos(setOf(DeliveryPhotoStage.SENDER)) gives only a.jpg.

The three properties keep their names, types, defaults and serialized keys, so code that reads a single list continues to work. I only put a short comment above each one naming its stage, so that whoever adds a fourth list sees that the enum has to grow too. The when in imagesOf is used as an expression over the enum without an else branch, so a new stage does not compile until it is mapped to a list.

Tests should pin down the stage order, including a set built in reverse, and the example with the blank entry. They should also cover the empty set, a delivery without photos, and a dropoff list that holds only blanks, where latestStagePhotos must fall back to pickup. One more test should parse JSON with an explicit null list through Gson, since constructing the object in Kotlin cannot produce that state.

@@ -12,6 +12,19 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+//Stages at which item photos are taken, declared in delivery order
+enum class DeliveryPhotoStage {
+    SENDER,
+    PICKUP,
+    DROPOFF
+}
+
+//One item photo together with the stage it belongs to
+data class DeliveryItemPhoto(
+    val stage: DeliveryPhotoStage,
+    val image: String
+) : Serializable
 
 //For Receive Delivery Items
 class ReceiveDeliveryItemsData(
@@ -67,12 +80,15 @@
     @SerializedName("suggestedRoute")
     val suggestRoute: DeliverySuggestedRoute = DeliverySuggestedRoute(),
 
+    //Photos of DeliveryPhotoStage.SENDER
     @SerializedName("senderImage")
     val itemImagesFromSender: ArrayList<String> = arrayListOf(),
 
+    //Photos of DeliveryPhotoStage.PICKUP
     @SerializedName("pickupImage")
     val itemImagesFromPickup: ArrayList<String> = arrayListOf(),
 
+    //Photos of DeliveryPhotoStage.DROPOFF
     @SerializedName("dropoffImage")
     val itemImagesFromDropoff: ArrayList<String> = arrayListOf(),
 
@@ -80,3 +96,33 @@
     val pickupAddress: DeliveryAddress = DeliveryAddress(),
 
 )  : Serializable
+
+//The photo helpers are extensions so that the serialized form of the class stays the same
+
+//All item photos of the given stages, in delivery order and without blank entries
+fun ReceiveDeliveryItemsData.itemPhotos(
+    stages: Set<DeliveryPhotoStage> = DeliveryPhotoStage.values().toSet()
+): List<DeliveryItemPhoto> {
+    return DeliveryPhotoStage.values()
+        .filter { stage -> stage in stages }
+        .flatMap { stage ->
+            imagesOf(stage).orEmpty()
+                .filterNot { image -> image.isNullOrBlank() }
+                .map { image -> DeliveryItemPhoto(stage, image) }
+        }
+}
+
+//Photos of the furthest stage that has any, or an empty list when there are no photos
+fun ReceiveDeliveryItemsData.latestStagePhotos(): List<DeliveryItemPhoto> {
+    val photos = itemPhotos()
+    val latestStage = photos.lastOrNull()?.stage
+    return photos.filter { photo -> photo.stage == latestStage }
+}
+
+//Nullable because Gson stores an explicit JSON null even in a non-null property
+private fun ReceiveDeliveryItemsData.imagesOf(stage: DeliveryPhotoStage): List<String>? =
+    when (stage) {
+        DeliveryPhotoStage.SENDER -> itemImagesFromSender
+        DeliveryPhotoStage.PICKUP -> itemImagesFromPickup
+        DeliveryPhotoStage.DROPOFF -> itemImagesFromDropoff
+    }
